When the server answers a trace batch with 413, the upload treats the batch as handled and its events are thrown away. The debug event sent to analytics at the end of a run says nothing about this, so a run that lost a full batch looks like one that delivered everything. Please have that event also report how many batches were discarded as too large and how many events they held. Zero must be distinguishable from a run that never got as far as building batches. Which records are deleted, and when an upload fails, must stay as they are.

`sendTraceEvent` recovers from one specific failure. When `api.sendTraceLogs` fails with an `ApiHttpException` whose code is `HTTP_ENTITY_TOO_LARGE`, it emits the ids of all events in the request, as if the server had accepted them. The comment there explains why: those records get deleted instead of being sent again. That is a sensible way to avoid retrying the same oversized batch forever, but it is a loss of data, and nothing in the function records that it happened.

The loss is also invisible further along. The recovery sits inside `sendTraceEvent`, so the `doOnError` attached to its result never fires for a 413, and `errorAt` and `errorCode` keep their initial values of -1 and an empty string. Because the recovered batch emits a normal list, `resultSuccessParts` probably counts it along with the batches that were really accepted. Someone reading the analytics event therefore has no way to see that events went missing.

Splitting the oversized batch and sending the pieces would save the events, but I don't want to do that here. Each `TracingRequestDto` carries an index, and I would have to send several requests with the same index or invent new ones, without knowing what the server makes of either. Measuring the loss comes first, and it leaves the requests untouched. Treating a 413 as an error in `doOnError` is no good either, since the error would then end the stream and the batch would stay in the database.

The only place that knows a batch is being given up is the 413 branch, so that is where the signal has to come from. I give `sendTraceEvent` a callback that receives the number of events in the discarded batch, and the caller in `flatMap` adds it to its totals. The function stays free of reporting details, and the ids it emits are the same as before. Since it is private, its signature can change freely. The constructor keeps its three arguments, so the generated factory that builds `LoggingLogicImpl` is unaffected.

The other collected values are plain local variables that are simply assigned. These two are incremented, and `flatMap` can have several requests in flight, so two 413 responses could arrive on different threads if the API client works asynchronously. I haven't checked which scheduler it uses, and an `AtomicInteger` for each total makes the question irrelevant at almost no cost.

The starting value matters as well. The neighbouring counters start at -1 to mark a step that was not reached, and I follow that. Both totals start at -1 and are set to 0 at the point where `partsCount` is assigned, which is before any batch is sent. A run that fails while reading the database reports -1, while a run with batches and no 413 reports 0. Setting them there also means that a second subscription to the same observable starts from 0 instead of adding to the previous run's totals.

Take a run with three batches of 20, 20 and 5 events, where the batch with index 1 gets a 413. Today the event shows `partsCount` 3, `errorAt` -1 and an empty `errorCode`, and the 20 lost events leave no trace. With the new values it also shows `discardedParts` 1 and `discardedEvents` 20. If instead the batch with index 0 fails with a 503 and no other batch gets a 413, `errorAt` is 0 as it is now and both new values are 0, because that batch was not discarded. I count events and not stored records, so an event that stands for several grouped requests counts once, and the comment on the totals should say so.

A test should use a fake API that answers 413 for one batch and returns ids for the others, then check both new keys in the map passed to `logLoggingDebug` and that the ids of the rejected batch are still deleted. A second case should let a different HTTP error through and expect 0 for both keys, with the error still reaching the subscriber. A third, where the database read throws, should expect -1 for both. The existing keys keep their names and meaning, so anything that reads the event today only finds two additional entries.

@@ -27,6 +27,7 @@
 import rx.schedulers.Schedulers
 import formatting.DateFormatter
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoggingLogicImpl(
     val api: Drive2Api,
@@ -77,12 +78,21 @@
     /**
      * A 413 response counts as handled: it yields every event id of the batch, so those records
      * are deleted instead of being sent again. Any other error passes on and ends the stream.
+     *
+     * [onDiscarded] is called with the number of events in the batch when a 413 response makes it
+     * give the batch up. It is not called for accepted batches or for other errors.
      */
-    private fun sendTraceEvent(traceRequest: TracingRequestDto): Observable<List<String>> = api.sendTraceLogs(traceRequest)
-            .onErrorResumeNext {
-                if (it is ApiHttpException && it.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
+    private fun sendTraceEvent(
+        traceRequest: TracingRequestDto,
+        onDiscarded: (Int) -> Unit
+    ): Observable<List<String>> = api.sendTraceLogs(traceRequest)
+            .onErrorResumeNext { throwable ->
+                if (throwable is ApiHttpException && throwable.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                    onDiscarded(traceRequest.events.size)
                     Observable.just(traceRequest.events.map { it.content.id })
-                else Observable.error(it)
+                } else {
+                    Observable.error(throwable)
+                }
             }
 
     override fun sendApiLogs(): Observable<Long> {
@@ -96,6 +106,10 @@
         var resultSuccessParts = -1
         var errorAt = -1
         var errorCode = ""
+        // Batches given up after a 413 response and the events they held; a grouped event counts
+        // once. Atomic because several requests can be in flight at the same time.
+        val discardedParts = AtomicInteger(-1)
+        val discardedEvents = AtomicInteger(-1)
 
         // Deferred so the database is read at subscription time, on the io scheduler.
         return Observable.defer {
@@ -142,11 +156,19 @@
                     .mapIndexed { index, content ->
                         TracingRequestDto(index = index, events = content)
                     }
-                    .apply { partsCount = size }
+                    .apply {
+                        partsCount = size
+                        // The batches exist now, so 0 means that none of them was discarded.
+                        discardedParts.set(0)
+                        discardedEvents.set(0)
+                    }
             )
         }.filter { it.events.isNotEmpty() }
             .flatMap { request ->
-                sendTraceEvent(request)
+                sendTraceEvent(request) { eventsCount ->
+                    discardedParts.incrementAndGet()
+                    discardedEvents.addAndGet(eventsCount)
+                }
                     .doOnError { throwable ->
                         errorAt = request.index
                         // Keeps the index of the failing batch and the code from a
@@ -178,6 +200,8 @@
                 params["resultSuccessParts"] = resultSuccessParts.toString()
                 params["errorAt"] = errorAt.toString()
                 params["errorCode"] = errorCode
+                params["discardedParts"] = discardedParts.get().toString()
+                params["discardedEvents"] = discardedEvents.get().toString()
                 AppLogger.d("event params: $params")
                 analytics.logLoggingDebug(params)
             }
